The read-only list iterator base can only walk a list that begins at index 0 of its backing storage. The end of the range can be chosen, but the beginning cannot, so an iterator over a slice walks backwards past the first element of the slice and reports indices relative to the whole storage. Let a subclass state where its range begins, have backward iteration stop there, and have the reported indices count from there as the ListIterator contract expects. Iterators that state no beginning must behave exactly as they do now.

The base class keeps a cursor, position, and an upper bound, limit, and both come in through the constructor. The upper end is adjustable, since hasNext compares position with getLimit(). The lower end is not: hasPrevious compares position with the literal 0, and the comment above it says outright that the bound is fixed there. That asymmetry is what I want to remove.

It matters as soon as a subclass covers part of a larger array or list. Take a slice holding the storage elements at indices 10 to 13, with the cursor starting at 12 and limit 14. Forward iteration is right, because hasNext turns false at 14. Backward iteration is wrong: at position 10 hasPrevious evaluates 10 > 0 and returns true, so previous would go on to the element at 9, which does not belong to the slice.

The index queries have the same cause. nextIndex returns position and previousIndex returns position - 1, so the iterator in that example answers 12 and 11 at the start, where a caller of ListIterator expects 2 and 1. Those methods are specified relative to the list being iterated, not to wherever its elements happen to be stored. Fixing hasPrevious alone would leave an iterator that stops in the right place but lies about where it is.

A subclass can work around this today by overriding hasPrevious, nextIndex and previousIndex, none of which is final. It could also keep position relative to the slice and add an offset on every read. The first repeats three small methods in every slicing iterator, and the second scatters the offset through next and previous. The base already owns the cursor arithmetic, so the start of the range belongs beside the end of it.

So I add a lowerBound field and a second constructor taking position, limit and lowerBound. I put the new argument last so that the first two keep the order of the existing constructor, which matters when all three are plain ints and the compiler cannot catch a swap. The existing two-argument constructor delegates with 0. PersistentTrieIterator hands its index and size to that constructor, so it keeps compiling and gets a lower bound of 0.

position and limit stay in storage coordinates. The alternative, making position itself relative, would change what getPosition means, and PersistentVectorIterator uses that value to insert into its builder and to index its tail. With absolute coordinates that arithmetic is untouched, and only nextIndex and previousIndex translate, by subtracting lowerBound. I spell this out in the field comments, because a cursor index and a reported index are now two different things for a slice.

With the new lines, the example iterator built with position 12, limit 14 and lowerBound 10 gives nextIndex 2 and previousIndex 1. Once the cursor is down to 10, hasPrevious evaluates 10 > 10 and is false, nextIndex is 0 and previousIndex is -1, which is the value the interface prescribes at the beginning of a list. At position 14 hasNext is false and nextIndex is 4, the number of elements in the slice.

For a zero-based iterator nothing moves. With position 3 and limit 3, hasPrevious is 3 > 0, nextIndex is 3 - 0 and previousIndex is 3 - 0 - 1, so the answers are true, 3 and 2, as they are at present. The comment in hasNext carries this very example but would become incomplete, since its hasPrevious and previousIndex claims hold only for a lower bound of 0. I qualify it and add the contrasting case where the lower bound is 3.

requirePrevious needs no new logic. It asks hasPrevious, so it throws NoSuchElementException at the start of the slice as soon as hasPrevious knows about it. SingletonListIterator calls that guard and is probably typical of how subclasses use it. I only give it a short comment, because where it throws is now something a subclass can choose.

I make lowerBound private and final, with a final getter getLowerBound and no setter. The limit has a setter because a list can grow under its iterator, and PersistentVectorIterator sets it again after an add. The start of a slice has no such reason to move, and shifting it midway would silently renumber the indices a caller has already been given. If a need turns up, a setter is easy to add later, while withdrawing one is not.

The new constructor does not check that position lies between lowerBound and limit. The existing code is explicit that neither the constructor nor setPosition checks position, and a check in the shared three-argument path would also reach two-argument callers, who could then meet an exception they do not get today. A position below the bound simply makes hasPrevious false and nextIndex negative. I keep that rule and extend the comment to say it covers the lower bound as well.

A test should use a tiny subclass over an array with a lower bound above zero. It should walk back from the middle and confirm that it stops at the first element of the slice, that requirePrevious throws there, and that nextIndex and previousIndex are 0 and -1. At the far end nextIndex should equal the slice size. A second case with the two-argument constructor should pin getLowerBound at 0 and the existing index values, since that is the compatibility promise the other iterators depend on.

@@ -1,8 +1,9 @@
 /*
- * Base for bidirectional list iterators whose cursor position moves within 0 to limit. Subclasses
- * supply next and previous, and can guard them with requireNext and requirePrevious, which throw
- * NoSuchElementException at the ends. The index queries read position directly, and add, remove
- * and set each throw UnsupportedOperationException.
+ * Base for bidirectional list iterators whose cursor position moves within lowerBound to limit. The
+ * lower bound is 0 unless a subclass passes another one, for example to walk a slice of its storage.
+ * Subclasses supply next and previous, and can guard them with requireNext and requirePrevious,
+ * which throw NoSuchElementException at the ends. The index queries count from the lower bound, and
+ * add, remove and set each throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  */
 public abstract class ReadOnlyListIterator<E> implements ListIterator<E>, KMappedMarker {
     /**
-     * Index of the element next would return; previous would return the one at position - 1.
+     * Index of the element next would return; previous would return the one at position - 1. It is
+     * an index into the backing storage, so it is not relative to the lower bound.
      */
     public int position;
     /**
@@ -24,35 +26,54 @@
      * reads it on each call.
      */
     public int limit;
+    /**
+     * Inclusive lower bound for backward iteration, in the same terms as position and limit. The
+     * element stored there is the one the iterator reports as index 0.
+     */
+    private final int lowerBound;
 
+    /**
+     * Creates an iterator over a range that starts at index 0.
+     */
     public ReadOnlyListIterator(final int position, final int limit) {
+        this(position, limit, 0);
+    }
+
+    /**
+     * Creates an iterator over the range from lowerBound, inclusive, to limit, exclusive. All three
+     * arguments are indices into the backing storage.
+     */
+    public ReadOnlyListIterator(final int position, final int limit, final int lowerBound) {
         super();
         this.position = position;
         this.limit = limit;
+        this.lowerBound = lowerBound;
     }
 
     @Override
     public boolean hasNext() {
-        // For example, with limit 3 and position 3, hasNext is false, hasPrevious is true and
-        // previousIndex is 2.
+        // For example, with limit 3, position 3 and lower bound 0, hasNext is false, hasPrevious is
+        // true and previousIndex is 2. With lower bound 3 instead, hasPrevious is false and
+        // previousIndex is -1.
         return this.position < getLimit();
     }
 
     @Override
     public boolean hasPrevious() {
-        // The lower bound is fixed at 0; neither the constructor nor setPosition checks position
-        // against 0 or limit.
-        return this.position > 0;
+        // The lower bound is fixed at construction; neither the constructors nor setPosition check
+        // position against it or against limit.
+        return this.position > this.lowerBound;
     }
 
     @Override
     public int nextIndex() {
-        return this.position;
+        // Relative to the iterated range, unlike position itself.
+        return this.position - this.lowerBound;
     }
 
     @Override
     public int previousIndex() {
-        return this.position - 1;
+        return this.position - this.lowerBound - 1;
     }
 
     /**
@@ -65,6 +86,9 @@
         }
     }
 
+    /**
+     * The counterpart for a subclass's previous; it throws once position is down to the lower bound.
+     */
     public final void requirePrevious() {
         if (!this.hasPrevious()) {
             throw (new NoSuchElementException());
@@ -87,6 +111,10 @@
         this.limit = limit;
     }
 
+    public final int getLowerBound() {
+        return this.lowerBound;
+    }
+
     @Override
     public void add(final E element) {
         throw (new UnsupportedOperationException("Operation is not supported for read-only collection"));
